The reading-detail screen for a teacher's reading plan already receives three halo statistics from the server: the plan's total halos, the highest count reached in another class, and the highest count reached by a single student. Only the total is used, and only inside the student list. The other two are fetched and never shown. A teacher cannot see how far the best student has got or how many students are in the plan.

Teachers should be able to tap the book header (cover or title) to see these figures in one place. The same view should let them reload the data without leaving the screen.

Today `initData` fills the book header from the `TeacherReadPlan` passed in the Intent and sets a `LinearLayoutManager` on `rcReadInfoList`. It then calls `ReadPlanInfo`. On a zero code, the callback reads `maxStarNum`, the `userInfoVoList` array into `list`, `classMaxStarNum` and `studentmaxStarNum`. It then builds a `ReadInfoAdapter` from `list` and `maxStarNum`. The other two statistics are assigned to fields and never used again. They are the only figures that describe the plan as a whole, and no screen shows them.

The layout is fixed, and I only have the IDs the activity already injects: `imgBookIcon`, `tvBookName`, `tvBookAuthor` and `rcReadInfoList`. A new row for the figures would need a layout change and new view IDs, so that is not the route. The book header is the natural thing to tap for information about the plan, and those views are already bound. The summary will be a plain dialog opened from the cover or the title.

For the dialog I use the platform `android.app.AlertDialog`. The project pulls in the support RecyclerView, but that alone does not prove appcompat is on the classpath. The platform dialog needs no extra dependency, and it comes with `android.content.DialogInterface` for the button listener. The file already uses anonymous inner classes for its callback, so both listeners follow that style rather than lambdas. I add imports for `AlertDialog`, `DialogInterface` and `android.view.View`.

I wire the click listeners in `initData`, right after the layout manager is set. There is an empty `setViewClickListener` hook that looks meant for this. `initData`, though, is the place where the injected views are already being dereferenced, so I know they are non-null there. The hook's call order depends on the base class, which I would still have to check. Putting the listeners next to the code that already touches those views avoids that question. One `View.OnClickListener` instance is shared by `imgBookIcon` and `tvBookName`, so the two taps do the same thing.

The dialog must not show zeros before the request has answered. The int fields start at 0, so a tap during loading would claim the plan has no halos. I add a boolean field that is set only on the success path, right after the adapter is attached. A tap before that shows a short toast through the existing `showShortToast`, saying the data is still loading. The flag stays false in several cases. One is when `data` is missing, because the early `return` happens before it is set. Another is the 401 branch, which logs out and finishes anyway. The third is any other error code, where the server message is already shown. In every such case the teacher gets the loading message and no made-up figures.

The summary lists four things: the number of students, the total halos, the other-class maximum and the single-student maximum. The labels reuse the wording of the existing field comments, so the meaning matches what the code already says. The student count is `list.size()`. When `userInfoVoList` was absent on the first load, `list` is still null, so the count falls back to 0 instead of throwing.

I also show the single-student maximum as a percentage of the total. That tells a teacher at a glance how close the best student is to finishing. The percentage uses integer arithmetic, `studentmaxStarNum * 100 / maxStarNum`, and only when `maxStarNum` is greater than zero. A plan reporting a total of 0 therefore gets no percentage instead of a division by zero.

Three examples. With a total of 20 and a student maximum of 15, the line reads 15 followed by 75%. With a total of 30 and a student maximum of 7, integer division gives 700 / 30 = 23, so it shows 23%. With a total of 0, the line shows only the raw student maximum. Under the current code, tapping the cover or title in any of these cases does nothing at all.

The dialog's neutral button calls `ReadPlanInfo()` again. That method already rebuilds the adapter and reassigns every statistic on success, so a reload needs no new request code. The request is still tagged with the activity and still goes through `StringDialogCallback`. The reload therefore shows the same progress dialog as the first load and can be cancelled the same way.

The flag is not reset before a reload. If the reload fails with a non-401 code, the previous figures remain and can still be viewed. That matches what the list shows, since the old adapter also stays in place. The positive button just closes the dialog.

The dialog title reuses the book title in the same 《》 marks the header uses. Once the summary is open, the teacher can still tell which plan it belongs to. `bookInfo` is always non-null by this point, because `initData` has already dereferenced it before any listener could fire.

One more guard: a reply can arrive while the screen is closing, for example after the 401 branch calls `ActivityCollector.finishAll()`. A tap handled at that moment should not try to attach a window. The summary method returns early when `isFinishing()` is true. This is cheap and avoids a window-token crash on the way out.

Nothing a caller relies on changes. Both launching activities create a plain Intent to this class and keep passing the `bookInfo` extra as before. No public method is renamed, and `ReadPlanInfo` keeps its signature and its request parameters. The header comment at the top of the class describes the activity's behaviour, so I extend it with one sentence about the tap-to-summary behaviour and the reload.

A test should cover four things. First, tapping the cover or title before any successful reply shows the loading toast and no dialog. Second, after a reply with `maxStarNum` 20, `studentmaxStarNum` 15 and three entries in `userInfoVoList`, the dialog reads three students, 20, the class maximum, and 15 with 75%. Third, with `maxStarNum` 0 the percentage is left out. Fourth, the refresh button issues a second request with the same `ReadingPlanId`.

@@ -4,12 +4,17 @@
  * for the plan's details through ReadPlanInfo. The response's per-student list and total halo
  * count go into a ReadInfoAdapter on the RecyclerView. A 401 code logs the user out to
  * LoginActivity, and any other nonzero code shows the server's message.
+ * Tapping the book cover or title opens a summary of the plan's halo statistics (student count,
+ * total, other-class maximum and single-student maximum), with a button to reload the data.
  */
 package aldafen.com.cangshu.ui.activity.czda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
     private int studentmaxStarNum;//异生获得光环最大值
     private List<ReadInfo> list;
     private ReadInfoAdapter adapter;
+    /**
+     * True once a successful reply has filled the halo statistics; until then the summary only
+     * reports that the data is still loading.
+     */
+    private boolean planInfoLoaded;
 
     @ViewInject(R.id.imgBookIcon)
     ImageView imgBookIcon;//书籍图标
@@ -113,6 +123,16 @@
         // the response arrives.
         rcReadInfoList.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the book header (cover or title) opens the halo summary for this plan.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStarSummary();
+            }
+        };
+        imgBookIcon.setOnClickListener(summaryListener);
+        tvBookName.setOnClickListener(summaryListener);
+
         ReadPlanInfo();
     }
 
@@ -139,6 +159,38 @@
     @Override
     public Object getValue(Enum key) {
         return null;
+    }
+
+    /**
+     * 光环统计：弹出本计划的光环汇总，并可重新加载阅读情况。
+     */
+    private void showStarSummary() {
+        if (isFinishing()) return;
+        if (!planInfoLoaded) {
+            showShortToast("阅读情况加载中，请稍候");
+            return;
+        }
+        int studentCount = list == null ? 0 : list.size();
+        StringBuilder message = new StringBuilder();
+        message.append("参与学生：").append(studentCount).append("人\n");
+        message.append("总光环：").append(maxStarNum).append("\n");
+        message.append("异班获得的最大光环：").append(classMaxStarNum).append("\n");
+        message.append("异生获得光环最大值：").append(studentmaxStarNum);
+        // The percentage is only shown when the plan has a nonzero total.
+        if (maxStarNum > 0) {
+            message.append("（").append(studentmaxStarNum * 100 / maxStarNum).append("%）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("《" + bookInfo.getTitle() + "》光环统计")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReadPlanInfo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -173,6 +225,7 @@
                             // student's count is measured against.
                             adapter = new ReadInfoAdapter(PlanInfoActivity.this, R.layout.itemreadinfo, list, maxStarNum);
                             rcReadInfoList.setAdapter(adapter);
+                            planInfoLoaded = true;
                         } else if (code == 401) {
                             // Code 401 clears the stored user, the in-memory user and the token,
                             // and closes every tracked activity before opening the login screen.
